The line iterator hands back each line as bare text and forgets where it came from. Code that runs a pattern over one line gets column positions only, and has no way to turn them into positions in the original input. It also cannot tell which line number it is on, or whether the line ended with \n, \r, \r\n or with the end of the input. All of that is known during the scan and then thrown away.

After each call to next, callers should be able to ask for:
- the returned line's start and end in the input,
- its zero-based number,
- the break that followed it,
- a column in the line mapped to an input index.

Asking before the first line has been returned should fail clearly.

The scan in hasNext already finds everything a caller needs to place a line in its input. It knows where the line starts (nextStart) and where it ends (the cached lineEnd). It also knows how long the following break is (separatorLength, which is 1 for a lone \n or \r, 2 for \r\n, and -1 when the line runs to the end of the string).

The trouble is next(). It reads start and end, moves nextStart past the break and returns only the substring. Once next() has moved nextStart and the next hasNext runs, all three values describe the following line. A caller that matches a regex against the returned string gets offsets relative to that string. The only way to map them back is to replay the break logic itself, which is exactly the logic this class exists to hold.

I want to keep a snapshot of the line next() has just returned, separate from the lookahead state. The existing fields lineEnd, nextStart and separatorLength describe the line being prepared, not the one handed out. hasNext can run ahead at any time, so reading those fields after a hasNext call would describe the wrong line. Separate private fields solve this: currentStart, currentEnd, currentSeparatorLength, and a count of lines returned. They are written only inside next(), right where start and end are already in local variables.

I considered reusing the public fields and documenting "read them before calling hasNext". That is fragile, because next() itself calls hasNext() first. I also considered making next() return a richer object, but that would change what every existing caller receives from the Iterator. Plain accessors leave next() returning the same String as today.

The accessors I plan:
- lineStartIndex and lineEndIndex give the returned line's bounds in the input, with the end exclusive like lineEnd.
- lineNumber is zero-based.
- lineBreak returns the break text itself.
- toInputIndex maps a column within the line to an index into the input.

lineBreak can simply be input.substring(currentEnd, currentEnd + currentSeparatorLength). currentEnd is always the break's position, so this yields "\n", "\r" or "\r\n" directly.

For the last line, separatorLength is -1. I store Math.max(separatorLength, 0) so lineBreak gives the empty string. I do not touch separatorLength itself, because the following hasNext relies on it being negative to end iteration. The existing comment in next() about nextStart landing one before the end after the last line stays true, since that assignment is unchanged.

toInputIndex accepts columns from 0 up to and including the line length. The length itself is included because a regex match end is exclusive and may sit at the line's end. For example, a match ending at column 1 of a one-character line must map to currentEnd. Anything outside that range throws IndexOutOfBoundsException with the column and line length in the message.

Before the first next() there is no line to describe. currentStart starts at -1, and every accessor goes through a small check that throws IllegalStateException. That is better than quietly returning -1 or 0, which a caller could mistake for a real position.

Take "a\r\nb" as an example.

Today the first next() returns "a" and nothing else is observable. With the new fields it also records start 0, end 1 and separator 2. So lineBreak() is "\r\n", lineNumber() is 0, and toInputIndex(1) is 1.

The second hasNext scans from index 3. It passes 'b', reaches index 4, which equals the length, and sets separatorLength to -1 with lineEnd 4. next() then returns "b" and records start 3, end 4 and separator 0. So lineBreak() is "", lineNumber() is 1, and toInputIndex(0) is 3.

For "x\n", the second line is the trailing empty one. It has start 2, end 2 and lineNumber 1. toInputIndex(0) is 2 and toInputIndex(1) throws.

hasNext never writes the new fields. Calling it after next() to peek ahead leaves the accessors describing the line already returned, which is the behaviour a caller looping with hasNext/next expects. The header comment needs a sentence about the new queries. Nothing else in the class changes: the constructor, remove and the scan itself stay as they are. Existing callers that only iterate see identical strings and identical exceptions.

A test should pin down several things:
- the three break kinds, including "\r" directly followed by "\n" versus "\r" followed by something else;
- the empty input, whose single line has start 0, end 0, number 0 and break "";
- the trailing empty line after a final break;
- the IllegalStateException before any next();
- the accessors being stable across an extra hasNext() call;
- the bounds of toInputIndex at both ends of a line.

@@ -3,7 +3,9 @@
  * the returned text. hasNext scans from nextStart to the next break and caches the line end and
  * break length, and next returns that line and moves nextStart past the break. The two calls must
  * alternate through the state field so each line is scanned only once. A string ending with a
- * break yields a final empty line, and an empty string yields one empty line.
+ * break yields a final empty line, and an empty string yields one empty line. After next, the
+ * position of the returned line in the input, its zero-based number and the break that followed it
+ * can be queried, so offsets found within a line can be mapped back to the input.
  */
 package app.regex;
 
@@ -26,6 +28,22 @@
     public int separatorLength;
     // 0: next line not computed yet, 1: next line ready, 2: no more lines.
     public int state;
+    /**
+     * Start index of the line most recently returned by next, or -1 before the first call.
+     */
+    private int currentStart = -1;
+    /**
+     * Exclusive end index of the line most recently returned by next.
+     */
+    private int currentEnd = -1;
+    /**
+     * Length of the break after the line most recently returned by next; 0 for the last line.
+     */
+    private int currentSeparatorLength;
+    /**
+     * Number of lines returned by next so far.
+     */
+    private int linesReturned;
 
     public LineIterator(String str) {
         Intrinsics.checkNotNullParameter(str, "string");
@@ -85,13 +103,70 @@
             // After the last line this is one before the end, but hasNext stops first, so the
             // value is never read.
             this.nextStart = this.separatorLength + end;
+            // hasNext never touches these, so they keep describing this line until the next call.
+            this.currentStart = start;
+            this.currentEnd = end;
+            this.currentSeparatorLength = Math.max(this.separatorLength, 0);
+            this.linesReturned++;
             return string.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the start index in the input of the line most recently returned by next.
+     */
+    public final int lineStartIndex() {
+        checkStarted();
+        return this.currentStart;
+    }
+
+    /**
+     * Returns the exclusive end index in the input of the line most recently returned by next.
+     */
+    public final int lineEndIndex() {
+        checkStarted();
+        return this.currentEnd;
+    }
+
+    /**
+     * Returns the zero-based number of the line most recently returned by next.
+     */
+    public final int lineNumber() {
+        checkStarted();
+        return this.linesReturned - 1;
+    }
+
+    /**
+     * Returns the break that followed the line most recently returned by next, or an empty string
+     * if that line ran to the end of the input.
+     */
+    public final String lineBreak() {
+        checkStarted();
+        return this.input.substring(this.currentEnd, this.currentEnd + this.currentSeparatorLength);
+    }
+
+    /**
+     * Maps a column of the line most recently returned by next to an index into the input. The
+     * column may equal the line length, so exclusive match ends can be mapped too.
+     */
+    public final int toInputIndex(int column) {
+        checkStarted();
+        int length = this.currentEnd - this.currentStart;
+        if (column < 0 || column > length) {
+            throw new IndexOutOfBoundsException("column " + column + " outside line of length " + length);
+        }
+        return this.currentStart + column;
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void checkStarted() {
+        if (this.currentStart < 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+    }
 }
